The category filter screen always opens with nothing selected. When someone filters the list, then comes back to adjust the filter, every category they had picked is gone. If they just press the filter button again, an empty category string goes back to the list. That silently drops the filter they meant to keep.

The screen should honour the category ids it is opened with. Those are the same comma-separated form it sends out. The matching buttons should show as selected, so that pressing filter without changes forwards the same categories. Opening the screen without any categories should behave exactly as it does now.

Today ensureUi copies type, lat, lng, flag, keyword and near_type from the launching intent, and the submit handler forwards them to ViewListActivity. The one value the screen itself produces, the comma-joined ids sent as the "category" extra, is never read back. So subitems starts empty every time, and every button is built unselected. The list screen also opens this screen with an intent of its own. It probably passes along whatever it currently filters by, but nothing here looks at it. A round trip through this screen therefore loses the filter unless the user picks every category again.

What I want is simple to state. If the intent carries "category", each id in it should light up its button and sit in subitems, exactly as if the user had tapped it. Submitting unchanged should then produce the same string again. If the extra is missing or empty, nothing is selected, which is today's behaviour.

The difficulty is timing. The ids arrive with the intent, but the buttons only exist after the callback has parsed the reply and setCategorys has inflated the rows. I store the extra in a new category field inside ensureUi, next to the other extras, so the "re-read on each call" promise in that method still holds. Then I apply the selection once the buttons are built. setCategorys ends by calling a new applySelectedCategories.

onNewIntent is the other path. It calls setIntent and then ensureUi, and once items is set no fetch happens. With no fetch there is no callback, and the rows are not rebuilt. So ensureUi gets an else branch for the case where items is not null, and that branch calls applySelectedCategories directly. For that to work, the activity has to remember which buttons carry categories. I add an ArrayList<Button> named categoryButtons. setCategorys clears it before rebuilding and fills it as rows are made.

In setCategorys I only add a button when its tag is not null. The rows always hold three buttons. For a chunk of one or two items, the spare buttons are INVISIBLE and carry no tag. A chunk of any other size leaves all three untagged. Skipping untagged buttons means the restore loop never casts a null tag and never marks a button the user cannot see.

The in-code builder setCategory already removes all views and creates one tagged Button per item. It is probably not the builder the callback uses, since the callback calls setCategorys. I still keep it in step: it clears categoryButtons, adds each btnSort, and ends with applySelectedCategories. That way either builder leaves the screen in the same state.

Selecting a button already happens in selectBtn through two calls: setSelected, and setTextColor with nav_bg for selected or gray666 for not. The restore needs the same pair, so I pull it into a small markButton(Button, boolean) helper that both use. selectBtn keeps its exact behaviour. On deselect it marks the button off and calls removeCategory. On select it adds the tag to subitems and marks the button on. Only the two duplicated lines move into the helper.

applySelectedCategories first clears subitems and marks every known button unselected. That makes it safe to run more than once. A later intent with a different "category" replaces the selection rather than adding to it. A later intent without the extra clears it, which fits the rule that these fields follow the current intent.

Next it splits the string on commas, trims each piece and skips empty pieces. For each id, in order, it looks for the first button that is not yet selected and whose tag's id matches. I compare through String.valueOf(t.id).equals(id). The ids are turned into text by string concatenation in the submit handler, and comparing their string forms works whatever type id actually has. Walking the ids in the given order, rather than the buttons in screen order, makes subitems come out in the order the string lists them. The submit loop joins subitems in list order, so an unchanged round trip reproduces the same string.

Edge cases follow from that loop. An id with no matching button is ignored, for example if the server no longer offers that category. A repeated id finds its button already selected, skips it, and finds no other match, so it adds nothing twice. Spaces around ids, as in "4, 9", are tolerated by the trim. Stray commas such as "4,,9" or a trailing "4," leave empty pieces, which are skipped. A null or blank extra returns right after the reset.

Two examples make it concrete. Suppose the reply has categories with ids 9, 4 and 7 in one row and the intent carries category "4,9". Today all three buttons start grey, subitems is empty, and pressing filter at once sends category "". With the restore, the buttons for 4 and 9 turn nav_bg and selected, and subitems holds 4 then 9. Pressing filter sends "4,9". If the user then taps 9 off and 7 on, selectBtn behaves as it always has, and the submit sends "4,7".

For an intent with no "category" extra, the only difference is one reset pass over the buttons, and they are already unselected. The screen looks and sends exactly what it does today.

Failure paths need no special handling. If the fetch fails, items stays null and no buttons exist, so there is nothing to restore. The category field is still set, so a later ensureUi that fetches successfully will apply it. If parsing throws inside the callback's try, setCategorys is either never reached or does not finish, so applySelectedCategories does not run and no selection is restored. No other extra, no submit output for a fresh selection, and no part of the fetch or layout changes.

The comments have to follow. The class comment and the subitems comment now mention that the selection can come from the intent. The onNewIntent comment currently says the intent is replaced and categories are not fetched again, and it gains that the selection is reapplied. The setCategorys comment notes the restore at the end, and selectBtn's comment notes the shared helper.

A test should pin down a few things. First, "4,9" against buttons for 9, 4 and 7 gives subitems in the order 4, 9, with only those two buttons selected. Second, a second intent with "7" leaves only 7 selected. Third, a null extra leaves nothing selected. Fourth, unknown, repeated and blank ids are ignored.

@@ -4,7 +4,9 @@
  * while no categories are held, starts the fetch. The callback parses the JSON reply, splits it
  * into rows of three and inflates one row view per chunk. Each button's tag holds its
  * CategoryType, and selectBtn adds it to or removes it from subitems. The submit button joins the
- * ids of subitems and forwards them, together with the saved extras, to ViewListActivity.
+ * ids of subitems and forwards them, together with the saved extras, to ViewListActivity. When the
+ * launching intent carries a "category" extra in that same comma-separated form, the matching
+ * buttons start out selected, so an unchanged submit forwards the same categories again.
  */
 package com.obsavo.app.view;
 
@@ -54,8 +56,17 @@
 	int type = 0;
 	String flag;
 	/**
+	 * Comma-separated category ids from the current intent, restored as the initial selection.
+	 */
+	String category;
+	/**
+	 * Buttons that carry a category tag, in the order they were built; used to restore the
+	 * selection given by category.
+	 */
+	ArrayList<Button> categoryButtons = new ArrayList<Button>();
+	/**
 	 * Selected categories in click order; selectBtn adds to it and removeCategory takes from it,
-	 * and the submit handler reads it.
+	 * and the submit handler reads it. applySelectedCategories refills it from category.
 	 */
 	ArrayList<CategoryType> subitems = new ArrayList<CategoryType>();
 	/**
@@ -147,7 +158,8 @@
 
 	/**
 	 * Replaces the stored intent first so that ensureUi reads the new extras; the categories are
-	 * not fetched again once items is set.
+	 * not fetched again once items is set, but the selection is reapplied from the new
+	 * "category" extra.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -165,11 +177,15 @@
         flag = getIntent().getStringExtra("flag");
         keyword = getIntent().getStringExtra("keyword");
         near_type = getIntent().getIntExtra("near_type", 0);
+        category = getIntent().getStringExtra("category");
         if (items == null) {
             // The list stays hidden behind the loading layout until the callback shows it.
             mScrollView.setVisibility(View.GONE);
             showLoadingLayout("努力加载中...");
             new Api(callback, mApp).get_category_lists_view();
+        } else {
+            // The rows already exist, so only the selection has to follow the new intent.
+            applySelectedCategories();
         }
         btnSub.setText("筛选");
     }
@@ -225,10 +241,11 @@
 	 * Rebuilds the category area from scratch, one inflated three-button row per chunk. Buttons
 	 * beyond the chunk size are made INVISIBLE rather than GONE, so they keep their place and the
 	 * columns line up. A chunk of any other size would leave all three buttons with their layout
-	 * defaults and no tag.
+	 * defaults and no tag. Once all rows are built, the ids in category are marked selected.
 	 */
 	private void setCategorys(List<List<CategoryType>> allitems) {
 		llayoutCategory.removeAllViews();
+		categoryButtons.clear();
 		for (int i = 0; i < allitems.size(); i++) {
 			final View inflateView = mInflater.inflate(R.layout.list_item_search2, null);
 			final List<CategoryType> items = allitems.get(i);
@@ -280,8 +297,19 @@
 					selectBtn(btn3);
 				}
 			});
+			// Only tagged buttons hold a category, so only they take part in restoring a selection.
+			if (btn1.getTag() != null) {
+				categoryButtons.add(btn1);
+			}
+			if (btn2.getTag() != null) {
+				categoryButtons.add(btn2);
+			}
+			if (btn3.getTag() != null) {
+				categoryButtons.add(btn3);
+			}
 			llayoutCategory.addView(inflateView);
 		}
+		applySelectedCategories();
 	}
 
 	/**
@@ -293,6 +321,7 @@
 		widthPixels = dm.widthPixels;
 		btnwidth = (widthPixels - (int) (40 * density)) / 3;
 		llayoutCategory.removeAllViews();
+		categoryButtons.clear();
 		LinearLayout layout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(params);
@@ -328,24 +357,69 @@
 				llayoutCategory.addView(layout);
 			}
 			layout.addView(btnSort);
-		}
+			categoryButtons.add(btnSort);
+		}
+		applySelectedCategories();
 	}
 
 	/**
 	 * Toggles a button using its selected state and keeps subitems in step with it. A category is
 	 * added only when its button turns selected, so one button adds its entry just once until it
-	 * is cleared again.
+	 * is cleared again. The look of the button is set through markButton.
 	 */
 	public void selectBtn(Button btn) {
 		CategoryType t = (CategoryType) btn.getTag();
 		if (btn.isSelected()) {
-			btn.setSelected(false);
-			btn.setTextColor(mContext.getResources().getColorStateList(R.color.gray666));
+			markButton(btn, false);
 			removeCategory(subitems, t);
 		} else {
 			subitems.add((CategoryType) btn.getTag());
+			markButton(btn, true);
+		}
+	}
+
+	/**
+	 * Sets the selected state of a category button together with its matching text colour.
+	 */
+	private void markButton(Button btn, boolean selected) {
+		btn.setSelected(selected);
+		if (selected) {
 			btn.setTextColor(mContext.getResources().getColorStateList(R.color.nav_bg));
-			btn.setSelected(true);
+		} else {
+			btn.setTextColor(mContext.getResources().getColorStateList(R.color.gray666));
+		}
+	}
+
+	/**
+	 * Marks the buttons whose ids appear in the comma-separated category as selected and clears
+	 * the rest, then refills subitems in the order the ids are given, so that submitting again
+	 * without changes forwards the same string. Blanks around ids are ignored, as are empty
+	 * pieces, ids with no button and repeated ids. A null or empty category leaves nothing
+	 * selected.
+	 */
+	private void applySelectedCategories() {
+		subitems.clear();
+		for (int i = 0; i < categoryButtons.size(); i++) {
+			markButton(categoryButtons.get(i), false);
+		}
+		if (category == null || category.trim().length() == 0) {
+			return;
+		}
+		String[] ids = category.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			for (int j = 0; j < categoryButtons.size(); j++) {
+				Button btn = categoryButtons.get(j);
+				CategoryType t = (CategoryType) btn.getTag();
+				if (!btn.isSelected() && t != null && String.valueOf(t.id).equals(id)) {
+					subitems.add(t);
+					markButton(btn, true);
+					break;
+				}
+			}
 		}
 	}
 
